Chat message notifications vibrate and flash the LED according to user settings, but they never play a sound, so a new message goes unnoticed when the phone is out of hand. Play the default notification sound when a sound preference is on, defaulting to on like vibration and LED.

Today notifyClient builds the notification with setNotification, then lets setLEDNotification add a magenta light when the "led" preference is on. Vibration comes from a separate "vibration_list" preference and a direct call to mVibrator. Nothing ever touches the notification's defaults field, and no ringtone is set. A fresh Notification has defaults of 0, so every message notification is silent. That is the gap: sound is the one usual alert channel with neither code nor a setting.

I want sound to follow the same pattern as the LED: a small private method that reads a boolean preference through PreferenceUtils.getPrefBoolean and changes mNotification. It is called from notifyClient right after setLEDNotification and before notify. I will OR in Notification.DEFAULT_SOUND only. I will not use DEFAULT_ALL, because that would also bring in DEFAULT_LIGHTS and DEFAULT_VIBRATE. The lights default would override the custom ledARGB and timing, and the vibrate default would duplicate the 400 ms vibration already done through mVibrator. Since the new method uses defaults and not flags, the plain assignment of FLAG_AUTO_CANCEL in setNotification and the FLAG_SHOW_LIGHTS OR in setLEDNotification keep working exactly as now.

The preference key is "sound", read with a default of true to match "led" and "vibration_list". For anyone who never stored the key, notifications start making the default sound. That is the behaviour asked for. A user who stores false keeps today's silent notifications. The call has to stay after setNotification, because mNotification is recreated there for each message. The system already respects silent and vibrate ringer modes for DEFAULT_SOUND, so no extra ringer check is needed. Nothing a caller passes changes. notifyClient keeps its signature, and showNotify false still skips everything.

Some examples. With no "sound" key stored, a message gives a notification whose defaults is 0 today and DEFAULT_SOUND after the change. With "sound" false, defaults stays 0 in both cases. A test should pin both of these and also check that ledARGB, ledOnMS and FLAG_SHOW_LIGHTS are unchanged when "led" is on.

@@ -137,6 +137,8 @@
 			setNotification(fromJid, fromUserName, message);
 			// 在设置中读取通知激活情况,再闪烁
 			setLEDNotification();
+			// 在设置中读取提示音开关,再播放默认提示音
+			setSoundNotification();
 			int notifyId;
 			if (mNotificationId.containsKey(fromJid)) {
 				notifyId = mNotificationId.get(fromJid);
@@ -230,6 +232,16 @@
 		}
 	}
 
+	private void setSoundNotification() {
+		// Default notification sound when the sound preference is on (default true). Only
+		// DEFAULT_SOUND is set, so the custom LED settings and the direct vibration stay as they are.
+		boolean isSoundNotify = PreferenceUtils.getPrefBoolean(this, "sound", true);
+
+		if (isSoundNotify) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
 	/***
 	 * 注销某个Jid的通知数量，标示知重新打开
 	 *
